The exporter tests cover less than the exporter promises. Caption lookup is checked only on the storage sheet, never on the update sheet. Nothing checks that a caption from one sheet is refused by the other. The storage sheet's header row is never read back.

The large-export test only shows that the export finishes. It does not show that cells of one kind actually reuse one style.

Nothing covers an export with no data rows at all. That file is the one a user gets as a blank template, so its header rows matter. These cases should be pinned down.

The first test builds an exporter with "Material" and "New cost" as update captions and "Material" and "Qty" as storage captions. It writes three values, then checks that an unknown caption, "Amount", is refused on the storage sheet with KDBizException. After reading the workbook back, it checks the update sheet's name, its "New cost" header, the material text, the rounded 1.24 and the storage quantity 7.0. Caption handling is therefore only half tested. The update sheet is never asked to refuse anything. The storage sheet's own header row is never read.

The comment above the existing assertThrows says a caption that is not on the sheet must throw rather than pick a column. That implies each sheet resolves captions against its own list. The sharpest probe is a caption that exists, but on the other sheet. "Qty" is a storage caption only. So writeLine_update("Qty", BigDecimal.ONE, 1, 2) should throw KDBizException, and so should writeLine_update("Amount", ...). If the exporter ever merged the two caption lists, the "Qty" call would quietly land in some column of the update sheet, and today nothing would notice. Both calls go on row 1, next to the valid writes. I leave the existing 1.24 assertion on row 1 column 1 in place, so it also shows the refused calls did not disturb that cell.

On the read-back side I pull the storage sheet into a local Sheet, just as the update sheet already is. Then I check its headers: "Material" in column 0 and "Qty" in column 1. I also check "Material" in column 0 of the update sheet, which today is only checked for column 1. The 7.0 quantity assertion stays, now read through the same local variable. None of the existing checks is dropped or loosened.

The large test writes 33000 rows on each sheet. Its comment argues that finishing the export proves styles are shared, since 132000 per-cell styles would exceed the XLSX limit of 64000. That is a fairly indirect proof. The only assertion afterwards is the "M33000" text in the last storage row. A more direct check is to compare the style index of row 1 and row 33000 in each column. Those cells were written with the same kind of value and the same scale. If the exporter shares a style per kind and scale, the indexes match. If it creates a new one per cell, they differ long before any limit is reached.

The scales matter here. Update "New cost" uses scale 2 and storage "Qty" uses scale 3, so I compare within one sheet's column only. I do not compare across the two sheets, because a different number format there could rightly mean a different style. The text columns are written with scale 2 in both sheets and are compared the same way. I also assert that the last update row's "New cost" reads back as 1.0, so the numeric column is checked at the far end too, not only the text column.

To keep the large test readable, the four comparisons go through one small private helper. It takes a Sheet and a column and compares getCellStyle().getIndex() of row 1 and row 33000. Both sides are shorts widened to long, so JUnit's assertEquals(long, long) applies without casts. The helper hard-codes rows 1 and 33000 because it only serves this one test.

The remaining gap is the empty export. The captions are handed to the constructor, so the header row should not depend on any writeLine call having happened. An exporter that creates headers lazily on the first write would hand the user a sheet with no captions. I add a test that builds the same exporter, writes nothing, and streams it out through the same temp-file pattern with a finally delete. It then checks that both sheet 0 and sheet 1 have getLastRowNum() equal to 0, meaning only the caption row exists. It also checks that "New cost" and "Qty" sit in column 1 of the respective header rows. I do not assert a sheet count or the storage sheet's name. The third caption list is empty, and the tests do not pin down whether that still yields a sheet or what it is called.

With the present lines, a regression where writeLine_update("Qty", ...) silently wrote into the update sheet would pass every test. With the new lines, that assertThrows fails. The same holds for an exporter that built a fresh style for every cell but stayed just under the limit, or that ran on a format without one. Today the large test passes. Afterwards, row 1 and row 33000 of update column 1 carry different style indexes and the helper fails.

No imports are needed. Sheet, File, FileOutputStream, BigDecimal, List, assertEquals, assertThrows and KDBizException are all already imported, and the new test uses only those. No production behaviour changes, and the existing test names stay as they are.

@@ -35,6 +35,10 @@
         // "Amount" is not a storage caption, so writing it must throw KDBizException rather than
         // pick a column.
         assertThrows(KDBizException.class, () -> exporter.writeLine_storage("Amount", BigDecimal.ONE, 1, 2));
+        // Captions are looked up per sheet: "Qty" belongs to the storage sheet only, so the update
+        // sheet must refuse it just as it refuses a caption that neither sheet has.
+        assertThrows(KDBizException.class, () -> exporter.writeLine_update("Qty", BigDecimal.ONE, 1, 2));
+        assertThrows(KDBizException.class, () -> exporter.writeLine_update("Amount", BigDecimal.ONE, 1, 2));
         // A temp file holds the workbook, and the finally block deletes it whether or not the
         // asserts pass.
         File file = File.createTempFile("costupdate", ".xlsx");
@@ -48,7 +52,11 @@
             assertEquals("New cost", update.getRow(0).getCell(1).getStringCellValue());
             assertEquals("M501", update.getRow(1).getCell(0).getStringCellValue());
             assertEquals(1.24, update.getRow(1).getCell(1).getNumericCellValue(), 0);
-            assertEquals(7.0, wb.getSheetAt(1).getRow(1).getCell(1).getNumericCellValue(), 0);
+            assertEquals("Material", update.getRow(0).getCell(0).getStringCellValue());
+            Sheet storage = wb.getSheetAt(1);
+            assertEquals("Material", storage.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Qty", storage.getRow(0).getCell(1).getStringCellValue());
+            assertEquals(7.0, storage.getRow(1).getCell(1).getNumericCellValue(), 0);
         } finally {
             file.delete();
         }
@@ -71,10 +79,45 @@
             exporter.write(out);
         }
         try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            Sheet update = wb.getSheetAt(0);
+            Sheet storage = wb.getSheetAt(1);
             // Row 33000, column 0 of the storage sheet holds the last material written.
-            assertEquals("M33000", wb.getSheetAt(1).getRow(33000).getCell(0).getStringCellValue());
+            assertEquals("M33000", storage.getRow(33000).getCell(0).getStringCellValue());
+            assertEquals(1.0, update.getRow(33000).getCell(1).getNumericCellValue(), 0);
+            // The first and last row of each column point at the same style, so cells of one kind
+            // and scale reuse a single style instead of each getting its own.
+            assertStyleShared(update, 0);
+            assertStyleShared(update, 1);
+            assertStyleShared(storage, 0);
+            assertStyleShared(storage, 1);
         } finally {
             file.delete();
         }
     }
+
+    @Test
+    public void anExportWithoutDataStillCarriesTheHeaderRows() throws Exception {
+        CostUpdateExporter exporter = new CostUpdateExporter(List.of("Material", "New cost"), List.of("Material", "Qty"), List.of());
+        File file = File.createTempFile("costupdate", ".xlsx");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            exporter.write(out);
+        }
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            // Both sheets come back with only the caption row, so an empty export still tells the
+            // user which columns to fill in.
+            Sheet update = wb.getSheetAt(0);
+            Sheet storage = wb.getSheetAt(1);
+            assertEquals(0, update.getLastRowNum());
+            assertEquals("New cost", update.getRow(0).getCell(1).getStringCellValue());
+            assertEquals(0, storage.getLastRowNum());
+            assertEquals("Qty", storage.getRow(0).getCell(1).getStringCellValue());
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static void assertStyleShared(Sheet sheet, int column) {
+        assertEquals(sheet.getRow(1).getCell(column).getCellStyle().getIndex(),
+                sheet.getRow(33000).getCell(column).getCellStyle().getIndex());
+    }
 }
